BlockTool repeats the same fragments in several places, so any fix has to be made in each copy. Vertex picking at the mouse is copied between the click and press handlers. The nearby-edge lookup is copied between inserting a point and drawing the hover box. The point editor parses the last line through its own copy of the loop body. The fluid pane builds each of its ten input boxes by hand and writes its error text in four places. The first-block check in execute is tested twice in a row. The fragments should be consolidated with no change in behaviour, commands or messages.

The tool has grown by copy and paste, and the copies now sit side by side in the mouse handlers, the point editor and the fluid pane. None of them is wrong today. The risk is that the next change to picking tolerance, edge lookup or error wording gets made in one copy and not the other. I want each of these fragments to exist once, and every observable result to stay the same: the commands pushed, the messages shown and the state left in dragnode, mousex0, mousey0 and bo.circle.

In execute, the config command and the rounding and edge commands are guarded by two separate, identical tests of getBlockCount() == 0, one directly after the other. I fold them into one block that pushes the config command, then the rounding command, then the edge command, which is the same order as before. The only thing this could change is the case where pushing the config command alters the block count between the two tests. That is probably not the case, because the model data is requested only at the end of execute. With no blocks, the same three commands are pushed. With one or more blocks, none of them is pushed.

In editValues, the text is split on newlines by hand. Whenever a newline is reached, a non-empty stretch counts as a line and is parsed. After the loop, a second copy of the same three statements handles a final line that has no trailing newline. I remove that copy by letting the loop run one step past the end (i <= s.length()) and treating the end of the text as a line break: it skips only when i is inside the text and the character is not '\n'. The counter i becomes local to the loop, since nothing after the loop reads it any more.

The two loop forms behave alike. For "1 2\n3 4", the current code parses "1 2" at i=3, then leaves the loop with i=7 and startline=4 and parses "3 4" in the tail block. The new loop reaches i=7 = s.length(), sees 7 > 4, and parses "3 4" in the loop body, with lineno 2 in both cases. For "1 2\n", the newline at i=3 moves startline to 4. At i=4 the check 4 > 4 fails, so no empty line is counted, just as the tail block did not fire before. The documented "1 2\n\nx 3" still reports line 2. I extend the splitting comment to say that the end of the text counts as one more break, so the comment no longer implies a separate path.

mouseClicked and mousePressed both open, inside the getMouseTool() == 0 branch, with the same four steps. They store me.getX() and me.getY() in mousex0 and mousey0, pick a node into dragnode with the marker box size, and clear bo.circle when a node was picked. I move those steps into one protected method in BlockTool, with a comment explaining why picking a vertex turns off the circle flag. Both handlers call it first. The right-click edit dialog in mouseClicked and the insert/move/delete switch in mousePressed follow it unchanged. Both read dragnode as before, and mousePressed also reads the stored mouse position through addNode. The explicit bo.circle = false after a successful addNode in mousePressed stays. It covers a different case, an inserted point rather than a picked one.

addNode and drawBox both turn a port position into world units and look for the nearest edge within one marker box. Each builds an IVect from the mouse position, computes deltaPortToReal of giMarkerBoxSize, calls portToReal into an RVect and calls tab.findTableEdge(v, d, true). I give BlockTool one protected method that takes the port coordinates and an RVect to fill, and returns the edge node or null. addNode still needs the world position, to insert the vertex at v.x and v.y, which is why the method fills a caller-supplied vector instead of hiding it. drawBox only needs to know whether an edge was found. It passes a throwaway vector and builds the box's IVect from mousex0 and mousey0 only on a hit. The IVect it used before held the same two numbers, so the box is drawn at the same place.

I consider going further and having one method return both the node and the converted point. That would mean a small holder type or an array, which is more than the two callers need. Passing the RVect in follows how portToReal and realToPort are already used in this file, so it fits the existing style better.

The FBoundPane constructor builds ten InputBox objects in the same two statements each time. It adds a new box with width arguments 2, 10 and true to a panel, then registers the pane as focus listener on the box's text field. The second argument is 1 for NumRadial and 2 for every other box. I give the pane a helper that takes the panel, the label and that second argument, creates the box, adds it to the panel, attaches the focus listener in the same order as before, and returns it for the field. The three titled panels, their borders, grid sizes and insertion order stay as they are, so the layout is identical. Because the helper is a method of FBoundPane, this is still the FocusListener, which matters because focusLost is what re-reads the inputs and refits the view.

readFloat and readInt each contain the same two error appends, "Bad Range: label=text ?" and "Bad Value: label=text ?", built from ib.l and ib.tf. I route all four through one method that takes the prefix and the box. The message text must not drift: readInput's return value depends on sbError being non-empty, and the strings may well be shown to the user. The helper therefore builds exactly prefix + ": " + label + "=" + text + " ?\n".

I keep the range test in its current form, (v < min) || (v > max) with the return in the else branch. The tempting inversion to (v >= min) && (v <= max) is not equivalent for NaN. Today a NaN passes the range test and is returned, and the inverted test would reject it and log an error. That change is not mine to make here.

Things I deliberately leave alone: updateEnabled does not toggle ibAng, and setInputFloat and setInputInt have their odd conditions. Those are behaviours, not duplication, and changing them would alter what the user sees. The public names, meaning editmode, tab, addNode, drawBox, moveNode and the FBoundPane read methods, keep their signatures. The new helpers are additions, and the one caller elsewhere, which only constructs a BlockTool, is unaffected.

The edge cases I check are these. An empty table: findTableEdge is called exactly as before, so a null result still makes addNode return false and drawBox leave iv null. A press that hits no vertex: the helper leaves dragnode null and bo.circle untouched, and mousePressed goes on to addNode as before. A click with the view in a mouse tool other than 0: the branch is skipped and the helper is not called, so mousex0 and mousey0 keep their old values, matching the current code. Empty text in the point editor: the loop runs once with i=0, finds 0 > 0 false and parses nothing, just as before.

A test should pin down the editor's parsing. "1 2\n\nx 3" should give one vertex and report line 2. "1 2\n3 4" with no trailing newline should give two vertices. For the fluid pane, a test should set "abc" in Ratio and "20" in NumRadial when the limit is 1000, then "2000". readInput should return false, rat should keep its previous value, and sbError should hold "Bad Value: Ratio=abc ?" and "Bad Range: NumRadial=2000 ?" with the labels as the InputBox shows them. For execute with zero blocks, the config, rounding and edge commands should still arrive before "block create", in that order.

@@ -279,13 +279,9 @@
 	 * block create, then the optional fluid command. The model data is requested last.
 	 */
 	public void execute() {
-		// Set the config if this is the first block.
+		// Set the config, rounding and edge commands only if this is the first block.
 		if (Manager.getUdecInfo().getBlockCount() == 0) {
 			Manager.getBridgeInfo().commandPush(Manager.getConfigInfo().toCommand() + "");
-		}
-		
-		// Use these only if this is the first block.
-		if (Manager.getUdecInfo().getBlockCount() == 0) {
 			Manager.getBridgeInfo().commandPush(bo.getCommandRound());
 			Manager.getBridgeInfo().commandPush(bo.getCommandEdge());
 		}
@@ -390,12 +386,13 @@
 			String s = teTable.tep.ta.getText();
 			
 			int startline = 0;
-			int i = 0, lineno = 0;
+			int lineno = 0;
 			// Splits on newlines by hand. Empty lines are skipped and not counted, so reported
 			// line numbers count only non-empty lines. For "1 2\n\nx 3" the bad line is reported
-			// as 2.
-			for (i = 0; i < s.length(); i++) {
-				if (s.charAt(i) != '\n') continue;
+			// as 2. The end of the text counts as one more line break, so a final line that has
+			// no trailing newline is parsed by the same code.
+			for (int i = 0; i <= s.length(); i++) {
+				if ((i < s.length()) && (s.charAt(i) != '\n')) continue;
 				
 				// Now checked this line.  Varify that something is here.
 				if (i > startline) {
@@ -408,14 +405,6 @@
 				startline = i + 1;
 			}
 			
-			// Handles a final line that has no trailing newline.
-			if (i > startline) {
-				lineno++;
-				if (!tabtemp.parseAddPoint(s.substring(startline, i))) {
-					badlineno.append(" " + lineno);
-				}
-			}
-			
 			//----------------------------------
 			
 			// If there is not complaint, leave.  Otherwise confirm.
@@ -462,16 +451,24 @@
 		tab.draw(getViewport(), getVFPane().ciBlocks.getColor(), col);
 	}
 	
+	/**
+	 * Records the mouse position of a press or click and picks the vertex under it into dragnode.
+	 * If we pick a node, we are now manualy specifying a polygon, so the outline is no longer
+	 * written as a circle.
+	 */
+	protected void pickDragNode(MouseEvent me) {
+		mousex0 = me.getX();
+		mousey0 = me.getY();
+		dragnode = tab.pickNode(getViewport(), mousex0, mousey0, ViewPane.giMarkerBoxSize.getInt());
+		
+		if (dragnode != null) {
+			bo.circle = false;
+		}
+	}
+	
 	public void mouseClicked(MouseEvent me) {
 		if (getViewport().getMouseTool() == 0) {
-			mousex0 = me.getX();
-			mousey0 = me.getY();
-			dragnode = tab.pickNode(getViewport(), mousex0, mousey0, ViewPane.giMarkerBoxSize.getInt());
-			
-			// If we pick a node, we are now manualy specifying a polygon.
-			if (dragnode != null) {
-				bo.circle = false;
-			}
+			pickDragNode(me);
 			
 			// Right-click will call edit dialog for a chosen point.
 			if ((me.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
@@ -489,14 +486,7 @@
 	
 	public void mousePressed(MouseEvent me) {
 		if (getViewport().getMouseTool() == 0) {
-			mousex0 = me.getX();
-			mousey0 = me.getY();
-			dragnode = tab.pickNode(getViewport(), mousex0, mousey0, ViewPane.giMarkerBoxSize.getInt());
-			
-			// If we pick a node.
-			if (dragnode != null) {
-				bo.circle = false;
-			}
+			pickDragNode(me);
 			
 			// Start dragging a point (possibly sticky).
 			if ((me.getModifiers() & InputEvent.BUTTON3_MASK) == 0) {
@@ -577,17 +567,26 @@
 	protected boolean enableAddToEnd = true;
 	
 	/**
+	 * Converts the port position x, y to world units in v and returns the node of the nearest
+	 * edge of tab within one marker box of it, or null when no edge is that close.
+	 */
+	protected TabNode findEdgeNear(int x, int y, RVect v) {
+		IVect iv = new IVect(x, y);
+		float d = getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
+		
+		getViewport().portToReal(iv, v);
+		
+		return tab.findTableEdge(v, d, true);
+	}
+	
+	/**
 	 * The node argument is overwritten. The nearest edge within one marker box of the last press
 	 * is looked up in world units, and the new vertex is inserted after that edge's node.
 	 */
 	public boolean addNode(TabNode node, MouseEvent me) {
-		IVect iv = new IVect(this.mousex0, this.mousey0);
 		RVect v = new RVect();
-		float d = getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
-		
-		getViewport().portToReal(iv, v);
-		
-		node = tab.findTableEdge(v, d, true);
+		
+		node = findEdgeNear(this.mousex0, this.mousey0, v);
 		if (node == null) {
 			return false;
 		}
@@ -625,14 +624,8 @@
 		
 		// If we are in 'add' mode...
 		if ((iv == null) && (editmode == 0)) {
-			IVect ivtemp = new IVect(mousex0, mousey0);
-			float d = getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
-			RVect v = new RVect();
-			
-			getViewport().portToReal(ivtemp, v);
-			
-			node = tab.findTableEdge(v, d, true);
-			if (node != null) iv = ivtemp;
+			node = findEdgeNear(mousex0, mousey0, new RVect());
+			if (node != null) iv = new IVect(mousex0, mousey0);
 		}
 		
 		// If the box position has not changed, returns early, because redrawing would erase the
@@ -942,6 +935,17 @@
 		InputBox ibPP, ibPGradX, ibPGradY;
 		StringBuffer sbError;
 		
+		/**
+		 * Creates an input box with the shared sizes, adds it to the panel and makes leaving its
+		 * field re-read the inputs.
+		 */
+		protected InputBox addInput(JPanel2 p, String label, int kind) {
+			InputBox ib = new InputBox(label, kind, 2, 10, true);
+			p.add(ib);
+			ib.tf.addFocusListener(this);
+			return ib;
+		}
+		
 		public FBoundPane() {
 			super();
 			
@@ -949,38 +953,28 @@
 			{
 				pMesh.setBorder(BorderFactory.createTitledBorder("Mesh"));
 				
-				pMesh.add(ibRad = new InputBox("Radius", 2, 2, 10, true));
-				ibRad.tf.addFocusListener(this);
-				pMesh.add(ibRat = new InputBox("Ratio", 2, 2, 10, true));
-				ibRat.tf.addFocusListener(this);
-				pMesh.add(ibNum = new InputBox("NumRadial", 1, 2, 10, true));
-				ibNum.tf.addFocusListener(this);
-				pMesh.add(ibAng = new InputBox("MaxAngle", 2, 2, 10, true));
-				ibAng.tf.addFocusListener(this);
+				ibRad = addInput(pMesh, "Radius", 2);
+				ibRat = addInput(pMesh, "Ratio", 2);
+				ibNum = addInput(pMesh, "NumRadial", 1);
+				ibAng = addInput(pMesh, "MaxAngle", 2);
 			}
 			
 			JPanel2 pPerm = new JPanel2(new GridLayout(3, 1));
 			{
 				pPerm.setBorder(BorderFactory.createTitledBorder("Permeability tensor"));
 				
-				pPerm.add(ibK11 = new InputBox("Perm-xx", 2, 2, 10, true));
-				ibK11.tf.addFocusListener(this);
-				pPerm.add(ibK12 = new InputBox("Perm-xy", 2, 2, 10, true));
-				ibK12.tf.addFocusListener(this);
-				pPerm.add(ibK22 = new InputBox("Perm-yy", 2, 2, 10, true));
-				ibK22.tf.addFocusListener(this);
+				ibK11 = addInput(pPerm, "Perm-xx", 2);
+				ibK12 = addInput(pPerm, "Perm-xy", 2);
+				ibK22 = addInput(pPerm, "Perm-yy", 2);
 			}
 			
 			JPanel2 pPressure = new JPanel2(new GridLayout(3, 1));
 			{
 				pPressure.setBorder(BorderFactory.createTitledBorder("Fluid Pressure"));
 				
-				pPressure.add(ibPP = new InputBox("Pore-pres", 2, 2, 10, true));
-				ibPP.tf.addFocusListener(this);
-				pPressure.add(ibPGradX = new InputBox("Grad-x", 2, 2, 10, true));
-				ibPGradX.tf.addFocusListener(this);
-				pPressure.add(ibPGradY = new InputBox("Grad-y", 2, 2, 10, true));
-				ibPGradY.tf.addFocusListener(this);
+				ibPP = addInput(pPressure, "Pore-pres", 2);
+				ibPGradX = addInput(pPressure, "Grad-x", 2);
+				ibPGradY = addInput(pPressure, "Grad-y", 2);
 			}
 			
 			setLayout(new BorderLayout());
@@ -1050,12 +1044,12 @@
 			try {
 				float v = Convert.getFloatExcept(ib.tf.getText());
 				if ((v < min) || (v > max)) {
-					sbError.append("Bad Range: " + ib.l.getText() + "=" + ib.tf.getText() + " ?\n");
+					addError("Bad Range", ib);
 				} else {
 					return v;
 				}
 			} catch (NumberFormatException e) {
-				sbError.append("Bad Value: " + ib.l.getText() + "=" + ib.tf.getText() + " ?\n");
+				addError("Bad Value", ib);
 			}
 			return def;
 		}
@@ -1066,14 +1060,21 @@
 			try {
 				int v = Convert.getIntExcept(ib.tf.getText());
 				if ((v < min) || (v > max)) {
-					sbError.append("Bad Range: " + ib.l.getText() + "=" + ib.tf.getText() + " ?\n");
+					addError("Bad Range", ib);
 				} else {
 					return v;
 				}
 			} catch (NumberFormatException e) {
-				sbError.append("Bad Value: " + ib.l.getText() + "=" + ib.tf.getText() + " ?\n");
+				addError("Bad Value", ib);
 			}
 			return def;
+		}
+		
+		/**
+		 * Logs one line in sbError naming the box label and its current text.
+		 */
+		protected void addError(String what, InputBox ib) {
+			sbError.append(what + ": " + ib.l.getText() + "=" + ib.tf.getText() + " ?\n");
 		}
 		
 		/**
